The example encrypts and decrypts exactly one file, and any second argument is always taken as the key server address. Trying it on several files means restarting it, and each run makes fresh key pairs. A missing argument ends in a bare array index error. A failed round trip still exits normally, so a script cannot detect it.

The example should accept one or more files and an optional trailing key server address beginning with http:// or https://. It should give a usage message for bad arguments, run the round trip for every file with the same keys, and exit with a non-zero status if any decrypted file differs from its original.

Today main reads args[0] as the file without any check. If args has more than one entry, it takes args[1] as the key server address. It creates the two key pairs and runs a single encrypt and decrypt round trip: the encrypted file goes straight into the temp folder and the decrypted file into its "decrypted" subfolder. It then prints whether the bytes match. Setting up the key stores and key pairs is the expensive and interesting part, yet it serves only one file.

Calling it with no arguments fails with an ArrayIndexOutOfBoundsException instead of a usage line. A result of "false" for the comparison still ends the program with status 0.

I want to keep both current invocations working: a file alone, and a file followed by an address. So the address stays optional and stays last. With several files it can no longer be recognised by position alone, so I recognise it by its scheme. If there is more than one argument and the last one starts with http:// or https://, it is the key server address; every other argument is a file. A single argument is always a file, as it is now.

The one visible difference is for a second argument without a scheme, which is now read as a file. Such a value could hardly have worked as a RemoteKeyStore address anyway, but the Javadoc states the new rule. A flag such as --server would be more explicit, but it would break "file url", which is the documented form.

Before touching any key store, every file is checked with isFile. Bad arguments, meaning no files or a path that is not a regular file, print to System.err and exit with 2. That way nothing is created for a run that cannot succeed.

Each file then gets its own numbered folder under the temp folder, file1, file2 and so on, with a "decrypted" folder inside it. This is needed because the encrypted output is probably named after the input. Two files with the same name from different directories would otherwise overwrite each other in one shared folder. The single-file case therefore now writes into file1 instead of the temp folder itself. The printed paths show this, so I accept it. I use mkdirs, because the numbered folder has to exist before encrypt writes into it. Every file reuses the same recipientPublicKey, recipientPrivateKey and senderKeys. The per-file printout keeps the original three lines and their texts. All results are combined, and if any comparison is false, main exits with 1 after all files have been reported.

Some examples of the new behaviour:
- With "notes.txt http://localhost:8080/MFXServer/api/mfx", the old code encrypts notes.txt into the temp folder, using that server. The new code uses the same server and writes the encrypted file under file1.
- With "a.txt b.txt", the old code passes "b.txt" to RemoteKeyStore as the address and probably fails once keys are stored remotely. The new code uses the default address and round-trips both files.
- With no arguments, the new code prints the usage line and exits with 2.

A test should pin down the argument parsing:
- a single argument that looks like a URL is still treated as a file;
- a trailing https:// argument is treated as the address;
- the exit status is 1 only when some decrypted file differs from its original.

@@ -13,18 +13,38 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Makes key pairs for a sender and a recipient, encrypts a file for the recipient and decrypts it
- * as the recipient. Arguments: the file, and the key server's address (default: the stub key
- * server on this machine).
+ * Makes key pairs for a sender and a recipient, encrypts each given file for the recipient and
+ * decrypts it as the recipient, each in a folder of its own. Arguments: one or more files, and
+ * optionally last the key server's address, starting with http:// or https:// (default: the stub
+ * key server on this machine). Exits with 1 if a decrypted file differs from its original, and
+ * with 2 on bad arguments.
  */
 public class Example {
 
 	public static void main(String[] args) throws Exception {
-		File file = new File(args[0]);
-		String keyServerURL = args.length > 1 ? args[1] : "http://localhost:8080/MFXServer/api/mfx";
+		int fileCount = args.length;
+		String keyServerURL = "http://localhost:8080/MFXServer/api/mfx";
+		if (fileCount > 1 && isURL(args[fileCount - 1])) {
+			keyServerURL = args[--fileCount];
+		}
+		if (fileCount == 0) {
+			System.err.println("Usage: Example file... [key server address]");
+			System.exit(2);
+		}
+		List<File> files = new ArrayList<>();
+		for (int i = 0; i < fileCount; i++) {
+			File file = new File(args[i]);
+			if (!file.isFile()) {
+				System.err.println("Not a file: " + file);
+				System.exit(2);
+			}
+			files.add(file);
+		}
 		File folder = Files.createTempDirectory("security-example").toFile();
 
 		// private keys go to the example's own folder, public keys to the key server
@@ -41,13 +61,27 @@
 		PrivateKey recipientPrivateKey = (PrivateKey) keyService.getKey(recipient, localKeyStore, true, false);
 
 		EncryptionService encryptionService = new EncryptionService();
-		File encrypted = encryptionService.encrypt(recipientPublicKey, senderKeys.getPrivateKey(), new CryptoData(file, folder.getPath()));
-		File decryptedFolder = new File(folder, "decrypted");
-		decryptedFolder.mkdir();
-		File decrypted = encryptionService.decrypt(senderKeys.getPublicKey(), recipientPrivateKey, new CryptoData(encrypted, decryptedFolder.getPath()));
+		boolean allEqual = true;
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			File fileFolder = new File(folder, "file" + (i + 1));
+			File decryptedFolder = new File(fileFolder, "decrypted");
+			decryptedFolder.mkdirs();
+			File encrypted = encryptionService.encrypt(recipientPublicKey, senderKeys.getPrivateKey(), new CryptoData(file, fileFolder.getPath()));
+			File decrypted = encryptionService.decrypt(senderKeys.getPublicKey(), recipientPrivateKey, new CryptoData(encrypted, decryptedFolder.getPath()));
+			boolean equal = Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(decrypted.toPath()));
+			allEqual &= equal;
 
-		System.out.println("Encrypted file: " + encrypted);
-		System.out.println("Decrypted file: " + decrypted);
-		System.out.println("Decrypted bytes equal the original: " + Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(decrypted.toPath())));
+			System.out.println("Encrypted file: " + encrypted);
+			System.out.println("Decrypted file: " + decrypted);
+			System.out.println("Decrypted bytes equal the original: " + equal);
+		}
+		if (!allEqual) {
+			System.exit(1);
+		}
+	}
+
+	private static boolean isURL(String argument) {
+		return argument.startsWith("http://") || argument.startsWith("https://");
 	}
 }
